AiVideoRatingDialog repeats the same hotfix check in full in onHelpful, onHelpless and reportFeedback, where only the method number and the arguments differ. A wrong number or argument is therefore easy to miss. reportFeedback also assembles the ai_video_feedback event through a mutable list filled over several statements, so the payload is hard to see at a glance. Please remove the repetition and make the event readable in one place. Behaviour must stay exactly as it is: the same method numbers and arguments reach the hotfix library, and the event keeps its parameters, their order and a possibly null matrix_item_id.

Each of the three overrides opens with a call to PatchProxy.proxy that passes an argument array, this, quickRedirect, false and a method number, and returns early when isSupported is true. Only the number and the array carry information about the particular method. The other three arguments and the early return are identical, yet a reader has to compare the lines to be sure of that. The numbers 21159, 21160 and 21161 are the part that must be right, and they sit at the far end of a long line.

The second awkward spot is the end of reportFeedback. It creates a mutable list, copies eventParams into it if that is neither null nor empty, adds result and video_id, looks up matrix_item_id on the page stack, adds that too, and finally converts the list to an array to spread it into log. The list never leaves the function, so the mutation serves only to put a fixed set of pairs behind a variable prefix. The isNotEmpty test has no effect on the outcome either, because adding an empty list changes nothing.

For the guards I move the call into one private function, handledByHotfix, which takes the method number and a vararg of the method's own arguments and returns isSupported. Each override then keeps a one-line check with its number clearly in view. I considered a helper that takes the whole body as a lambda, but the bodies call super and reportFeedback returns early from the middle, so that would add nesting and labelled returns for no gain. The early return has to stay in each override anyway, since a called function cannot return on behalf of its caller without inlining.

The detail to get right is how a null argument travels through the vararg. When helpful is null, the present line passes arrayOf(helpful), an array with one null element. Calling handledByHotfix(21161, helpful) wraps the value in the same way, so the library still receives one element that is null, not a null array. For onHelpful the present line passes an empty array with 21159, and handledByHotfix(21159) produces an empty vararg array with that same number. The vararg is declared as Any? precisely so that the null case compiles.

For the event I pass the pairs straight to log, with the spread of eventParams.orEmpty() first and the three fixed pairs after it. Kotlin allows a spread to be mixed with ordinary vararg arguments and keeps them in the written order. This also makes the explicit Pair<String, Any?> list type unnecessary, because the call already accepts null values in its pairs today.

Take a dialog built with videoId "v9" and eventParams listOf("from" to "test"), shown while there is no page on the stack. At present the list grows to from, result, video_id "v9" and matrix_item_id null, and those four pairs are spread into log. With the new call the same four pairs arrive in the same order. If eventParams is null, orEmpty yields an empty list, so only the three fixed pairs are sent, as happens now. A caller in the homework correction service passes a nullable list, so that case is worth keeping in mind.

The matrix_item_id lookup is a long chain of safe calls, and inlining it would clutter the argument list, so it gets its own small function, currentMatrixItemId. The existing comment explains the Any? type of the list, which disappears, but its reasons for a null value still hold. I therefore move those reasons next to the lookup. The lookup still runs after currentActivity is read, and only once the early return for an unhelpful answer has been passed.

Nothing in the constructor or the overridden signatures changes, so callers are unaffected. A test should pin down the event: the names and order of the pairs with eventParams null, empty and holding one entry, and matrix_item_id present as a pair with a null value when the stack has no page. If the hotfix library can be faked in tests, it is also worth checking that each override passes its own number and that a null helpful arrives as a single null element.

@@ -30,9 +30,7 @@
     }
 
     override fun onHelpful() {
-        if (PatchProxy.proxy(emptyArray<Any>(), this, quickRedirect, false, 21159).isSupported) {
-            return
-        }
+        if (handledByHotfix(21159)) return
         HToast.show(R.string.basebiz_feedback_success_v2)
         // On this path the video is marked as shown directly. On the unhelpful path it is marked
         // only if the follow-up dialog's submit runs.
@@ -41,17 +39,13 @@
     }
 
     override fun onHelpless() {
-        if (PatchProxy.proxy(emptyArray<Any>(), this, quickRedirect, false, 21160).isSupported) {
-            return
-        }
+        if (handledByHotfix(21160)) return
         AiVideoFeedbackDialog(context, videoId, questionId, eventParams).show()
         super.onHelpless()
     }
 
     override fun reportFeedback(helpful: Boolean?) {
-        if (PatchProxy.proxy(arrayOf(helpful), this, quickRedirect, false, 21161).isSupported) {
-            return
-        }
+        if (handledByHotfix(21161, helpful)) return
         // A false answer returns before any event is built, so an unhelpful answer is logged only
         // by the follow-up dialog.
         val result = when (helpful) {
@@ -60,14 +54,25 @@
             else -> return
         }
         val currentActivity = ActivityManager.getInstance().getCurrentActivity() as? ITrackHandler
-        // The values are Any? because matrix_item_id is null when there is no page on the stack,
-        // the page has no extras, or the key is absent.
-        val params = mutableListOf<Pair<String, Any?>>()
-        eventParams?.takeIf { it.isNotEmpty() }?.let { params.addAll(it) }
-        params.add("result" to result)
-        params.add("video_id" to videoId)
-        val matrixItemId = PageStack2.peekPage()?.pageInfo?.extras?.get("matrix_item_id")?.toString()
-        params.add("matrix_item_id" to matrixItemId)
-        log("ai_video_feedback", currentActivity, *params.toTypedArray())
+        log(
+            "ai_video_feedback",
+            currentActivity,
+            *eventParams.orEmpty().toTypedArray(),
+            "result" to result,
+            "video_id" to videoId,
+            "matrix_item_id" to currentMatrixItemId()
+        )
+    }
+
+    // Null when there is no page on the stack, the page has no extras, or the key is absent. The
+    // event is logged with the null value in that case.
+    private fun currentMatrixItemId(): String? {
+        return PageStack2.peekPage()?.pageInfo?.extras?.get("matrix_item_id")?.toString()
+    }
+
+    // True when a hotfix has taken over the method with this id, in which case that method must
+    // return without running its own body. The args are that method's own arguments, in order.
+    private fun handledByHotfix(methodId: Int, vararg args: Any?): Boolean {
+        return PatchProxy.proxy(args, this, quickRedirect, false, methodId).isSupported
     }
 }
